The file logging info dialog does not survive the recreation of its screen. If the user rotates the device while it is open, the text vanishes unread and never returns, and its window is left behind by the activity that is going away.

The dialog should be closed cleanly when the screen's view goes away, and should be open again after the screen is recreated if the user had not closed it yet. Once confirmed or cancelled, it must stay closed. Asking for the dialog while it is already open should not stack a second copy.

The weak spot is the end of showInfoDialog. It builds an AlertDialog with requireActivity, sets the button, the title and the message, and finishes with a bare dialogBuilder.show(). That call returns the dialog, and the return value is dropped. From then on the fragment has no way to ask whether the dialog is open, nor to close it. The dialog's window belongs to the activity, so its life ends with the activity's, but nobody ends it in an orderly way.

On a rotation with the dialog open, the default behaviour is that the activity is destroyed and built anew. The platform finds a window still attached to the old activity, complains about a leaked window and tears it down. The new fragment instance knows nothing of it. LogExportPreferenceHandler calls showInfoDialog on the fragment it was given, probably when the user flips the file logging switch. Restoring a switch's checked state does not run its change listener, so I do not expect the handler to bring the dialog back. The user simply loses the text.

So the fragment has to remember three things: which dialog it showed, whether that dialog is open when state is saved, and that it must be closed with the view. A private nullable AlertDialog field next to preferences covers the first. The AlertDialog import is already used by the builder, and Bundle is already in use as well, so no new import is needed.

The other obvious way is to move the dialog into a DialogFragment, which gets re-creation for free. I decide against it here. It needs another class and a fragment transaction, and a transaction fails once state has been saved, whereas showInfoDialog today only requires an attached fragment. The handler calls showInfoDialog directly and should go on doing so without new conditions. Keeping the builder code as it stands also means that the DialogButtonListener(16), the title and the message are the same for a first showing and for a restored one.

For the saved flag I use isShowing rather than a boolean of my own kept up to date by a dismiss listener. Dismiss listeners are delivered through a message, so they can arrive later than the dismissal itself, and a late one could clear the reference to a newer dialog. isShowing is already false as soon as the dialog is dismissed, whether by the confirm button, the back key or a tap outside. The field may therefore hold a dialog that is long closed, and its comment should say so.

Take the first case: the dialog is open and the device is rotated. Under the present lines no record of it is saved by showInfoDialog, and after the rotation the screen comes up without it. Under the new lines onSaveInstanceState stores true under STATE_INFO_DIALOG_SHOWING, onDestroyView dismisses the old dialog, and in the new instance onViewStateRestored reads true and calls showInfoDialog once. Now take the second case: the user has confirmed the dialog and then rotates. isShowing is false, so false is stored and nothing opens. On a first start savedInstanceState is null, the safe call yields null, and null compared with true is false, so nothing opens either.

The order of events matters. Depending on the platform version, state is saved before or after onStop, but in both cases ahead of the destruction of the view, so dismissing in onDestroyView cannot spoil the saved value. If the app merely goes to the background, state is saved but the view stays, so the dialog stays open and nothing is restored on top of it. The restoring happens in onViewStateRestored, where the fragment is attached, so requireActivity is safe there. Each override calls its super method, because the preference fragment saves and restores its own state through the same path.

With a single field, a second call to showInfoDialog while the first dialog is open would overwrite the reference and leave the first one beyond reach, which is the old problem again. Today such a call puts an identical dialog on top of the first. I make it return early instead, since the text is the same and one confirmation is enough. After the dialog has been closed, a further call opens it as before.

The key for the saved flag is a private constant in the companion object beside defaultValue, which keeps its value and visibility. The key lives only in the instance state Bundle and never in the stored preferences, so no saved setting is affected. If the process is killed in the background with the dialog open, the same Bundle also brings it back. The method comments need to mention the early return, and the class comment gains the new duty.

A test should pin down four things with a recreated fragment: an open dialog is open again after recreation, a confirmed one stays closed, the old dialog is no longer showing once the view is destroyed, and two calls in a row leave only one dialog to confirm. A rotation repeated twice with the dialog open is worth adding, because the restored dialog must itself be recorded. It is, since the restoring goes through showInfoDialog and so fills the same field.

@@ -13,12 +13,19 @@
 import unnamed.logErrorWithThrowable
 
 /**
- * This Fragment holds the listener for the File Logging
+ * This Fragment holds the listener for the File Logging and keeps the file logging info dialog
+ * open when the activity is recreated
  */
 class SubInformationAdvancedSupportFragment : PreferenceFragmentCompat() {
 	//---------------------------------------------------------------------------------------------
 	@JvmField
 	var preferences: PreferencesHolder? = null
+
+	/**
+	 * The info dialog that was shown last, or null if there was none since the view was created.
+	 * It can be closed already, so isShowing decides whether it is still open.
+	 */
+	private var infoDialog: AlertDialog? = null
 	//---------------------------------------------------------------------------------------------
 
 	//---------------------------------------------------------------------------------------------
@@ -71,20 +78,63 @@
 
 	//---------------------------------------------------------------------------------------------
 	/**
-	 * This method shows the file logging info dialog to the user with a single confirm button.
+	 * This method opens the file logging info dialog again if it was still open when the state was
+	 * saved, for example before a rotation of the device.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState?.getBoolean(STATE_INFO_DIALOG_SHOWING, false) == true) {
+			showInfoDialog()
+		}
+	}
+	//---------------------------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * This method shows the file logging info dialog to the user with a single confirm button. It
+	 * does nothing while that dialog is already open.
 	 */
 	fun showInfoDialog() {
+		if (infoDialog?.isShowing == true) {
+			return
+		}
+
 		// requireActivity throws IllegalStateException when the fragment is not attached, so call
 		// this only while attached.
 		val dialogBuilder = AlertDialog.Builder(requireActivity())
 		dialogBuilder.setPositiveButton(R.string.dialog_ok_btn, DialogButtonListener(16))
 		dialogBuilder.setTitle(R.string.up_dialog_filelogging_title)
 		dialogBuilder.setMessage(R.string.up_dialog_filelogging_content)
-		dialogBuilder.show()
+		infoDialog = dialogBuilder.show()
+	}
+	//---------------------------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * This method saves whether the file logging info dialog is open.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog?.isShowing == true)
+	}
+	//---------------------------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * This method closes the file logging info dialog together with the view, because its window
+	 * must not outlive the activity.
+	 */
+	override fun onDestroyView() {
+		infoDialog?.dismiss()
+		infoDialog = null
+		super.onDestroyView()
 	}
 	//---------------------------------------------------------------------------------------------
 
 	companion object {
 		const val defaultValue = 0
+
+		// Key in the saved instance state, not in the stored preferences
+		private const val STATE_INFO_DIALOG_SHOWING = "state_info_dialog_showing"
 	}
 }
